Loading the member list is fragile. The progress dialog closes before the search has run and before the view switches from the load button to the list. Any failure in that later step is never logged or shown to the user, and it can leave the wait cursor stuck with the view half switched. The progress monitor is also started twice.

Loading should finish while the dialog is still open. A failure should be logged, reported and leave the view cleanly in its unloaded state. Focus should go to a control the user can actually see.

When the load button is pressed, the listener opens a ProgressMonitorDialog and runs an IRunnableWithProgress on a worker thread, because the first argument to run is true. That runnable calls monitor.beginTask with texts[1]. It then uses syncExec to give the tree a TextFilterInput built from an empty search string. Next it calls monitor.beginTask a second time, now with texts[0]. Finally it posts an asyncExec that calls doSearch(true) and switches the layout: the load button is hidden, and the search composite and the tree are shown. After posting that asyncExec the runnable simply returns.

The asyncExec causes the trouble. Once the runnable returns, the dialog considers the job done and closes. The second half of the work, the forced search and the layout switch, then runs later on the UI thread with no dialog open. The dialog only ever covers the first setInput. The text given to the second beginTask is shown briefly, if at all, while nothing else is happening.

The second call to beginTask is also wrong in itself. The IProgressMonitor contract says beginTask is called once per monitor. Changing the label afterwards is what setTaskName is for. Nothing ever calls monitor.done either.

The more serious issue is error handling. The catch blocks for InvocationTargetException and InterruptedException log with LOG.error and show an error through MessageDialogs.showMessage. They can only catch what escapes dialog.run. A RuntimeException thrown inside the asyncExec, for example from the content provider while doSearch sets the new input, never reaches them. It surfaces in the event loop instead, so it is not logged through LOG and the user sees no message.

The view state after such a failure is also wrong. doSearch calls ApplicationUtil.setWaitCursor, and the matching setArrowCursor is a plain statement at the end of the block with no finally, so the wait cursor stays on. The layout switch sits after doSearch in the same runnable and never runs. The load button therefore stays visible while the tree already holds the input from the first step.

My plan is to make the second step a syncExec as well, so the worker thread waits for it. While the worker waits, the dialog keeps pumping events through its modal context, so the UI thread can run both the search and the layout switch. If either throws, syncExec rethrows on the worker thread, and the dialog wraps the runtime exception in an InvocationTargetException. That exception lands in the existing catch, where it is logged and shown. The label change becomes monitor.setTaskName(texts[0]), and a finally block calls monitor.done(). The texts used and their order stay the same: texts[1] starts the task and texts[0] labels the search.

I also considered dropping the first syncExec and letting doSearch set the only input. On a first load the search field is empty, so both inputs would be identical. After a reset, though, the field can still hold an earlier search. The present flow first loads everything and then applies whatever the field contains, and I don't want to change which members appear after a reload. So both steps stay, just in order and both synchronous.

The layout switch currently exists twice. It is written out inline in the load runnable and written out again in reverse in resetView. I am folding both into one private helper, showMemberList(boolean). It sets the exclude flag and visibility of the load button, the search composite and the tree, then lays out the parent. resetView keeps clearing the input and refreshing, then calls showMemberList(false). resetView stays public with the same signature.

The catch blocks change too. Each one now calls resetView before showing the message. Both catches run on the UI thread, since dialog.run was called from the selection listener. So after any failure the tree has no input and the view shows the load button again, whichever step failed, and the user can simply press it again. I am leaving the two catch blocks separate, as they are now, and adding the call to each.

In doSearch the work between setWaitCursor and setArrowCursor moves into a try with setArrowCursor in a finally. The order inside stays as it is: setInput, refresh, layout, and the information dialog when a forced search finds no members. The arrow cursor still returns only after that dialog closes, as today. The difference is that an exception can no longer skip it. This matters on the load path and also for the key and traverse listeners that call doSearch.

Now a concrete case. Press load with an empty search field, and suppose doSearch throws from inside setInput. Today the dialog is already closed. The exception goes to the event loop, the cursor stays as a wait cursor, the load button stays visible and the tree silently holds the unfiltered input. Nothing reaches LOG. With the change, the syncExec rethrows, the dialog wraps the exception and the first catch receives it. LOG.error records it with texts[2], resetView clears the input and shows the load button, and the user gets the error message built from texts[0] plus the exception message. The finally in doSearch has already restored the arrow cursor.

A second case is the normal load where the filter matches nothing, so getFilteredMembers().size() is 0 and force is true. Today the information dialog with messages[9] and messages[10] opens after the progress dialog has closed. Afterwards the button is hidden and the list shown. With the change the same dialog opens while the progress dialog is still open. Its parent is whatever Display.getCurrent().getActiveShell() returns at that point, probably the progress dialog's shell. When it closes, showMemberList(true) runs and then the progress dialog closes. The user ends up with the same view as before.

There is one related issue about which control gets focus. setFocus always calls treeViewer.getControl().setFocus(). Before loading and after a reset, which now also follows a failed load, the tree is invisible, so focus lands on a hidden control. I am changing setFocus to focus the tree when getTree().getVisible() is true and the load button otherwise. Callers see no difference: getMembers, getSelectedMember and getSelectedAclItem are untouched. The copy handlers read members and the selected member exactly as before.

A test, likely a UI test with a content provider that fails on demand, should check several things. After a failing load, the load button is visible, the tree and search composite are hidden, the tree input is null and the cursor is the arrow. After a successful load the opposite layout holds once the dialog has closed, with the tree input matching the search field. Calling resetView and then loading again should leave the view in the same state as a first load. Finally, setFocus should put focus on the load button while nothing is loaded.

@@ -106,26 +106,26 @@
 
                   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                      monitor.beginTask(texts[1], -1);
-                     Display.getDefault().syncExec(new Runnable() {
-                        public void run() {
-                           FilterStore store = FilterStore.getInstance();
-                           TextFilterInput input = new TextFilterInput("", store);
-                           AllMembersPart.this.treeViewer.setInput(input);
-                        }
-                     });
-                     monitor.beginTask(texts[0], -1);
-                     Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                           AllMembersPart.this.doSearch(true);
-                           ((GridData)AllMembersPart.this.loadButton.getLayoutData()).exclude = true;
-                           AllMembersPart.this.loadButton.setVisible(false);
-                           ((GridData)AllMembersPart.this.searchComposite.getLayoutData()).exclude = false;
-                           AllMembersPart.this.searchComposite.setVisible(true);
-                           ((GridData)AllMembersPart.this.treeViewer.getTree().getLayoutData()).exclude = false;
-                           AllMembersPart.this.treeViewer.getTree().setVisible(true);
-                           AllMembersPart.this.searchComposite.getParent().layout(true);
-                        }
-                     });
+                     try {
+                        Display.getDefault().syncExec(new Runnable() {
+                           public void run() {
+                              FilterStore store = FilterStore.getInstance();
+                              TextFilterInput input = new TextFilterInput("", store);
+                              AllMembersPart.this.treeViewer.setInput(input);
+                           }
+                        });
+                        // The search and the switch to the list run while the dialog is still open,
+                        // so that a failure reaches the error handling of the load button.
+                        monitor.setTaskName(texts[0]);
+                        Display.getDefault().syncExec(new Runnable() {
+                           public void run() {
+                              AllMembersPart.this.doSearch(true);
+                              AllMembersPart.this.showMemberList(true);
+                           }
+                        });
+                     } finally {
+                        monitor.done();
+                     }
                   }
 
                   private char[] toXorChars(final String string) {
@@ -165,9 +165,11 @@
                });
             } catch (InvocationTargetException ex) {
                AllMembersPart.LOG.error(texts[2], ex);
+               AllMembersPart.this.resetView();
                MessageDialogs.showMessage(MessageDialog.ERROR, texts[1], texts[0] + ex.getMessage());
             } catch (InterruptedException ex) {
                AllMembersPart.LOG.error(texts[2], ex);
+               AllMembersPart.this.resetView();
                MessageDialogs.showMessage(MessageDialog.ERROR, texts[1], texts[0] + ex.getMessage());
             }
 
@@ -610,15 +612,17 @@
       String search = this.searchText.getText().toLowerCase().replace("", "");
       if (force || search.length() > 2) {
          ApplicationUtil.setWaitCursor();
-         TextFilterInput input = new TextFilterInput(search, FilterStore.getInstance());
-         this.treeViewer.setInput(input);
-         this.treeViewer.refresh();
-         this.treeViewer.getTree().getParent().layout(true);
-         if (((MemberTreeContentProvider)this.treeViewer.getContentProvider()).getFilteredMembers().size() == 0 && force) {
-            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), messages[9], messages[10]);
-         }
-
-         ApplicationUtil.setArrowCursor();
+         try {
+            TextFilterInput input = new TextFilterInput(search, FilterStore.getInstance());
+            this.treeViewer.setInput(input);
+            this.treeViewer.refresh();
+            this.treeViewer.getTree().getParent().layout(true);
+            if (((MemberTreeContentProvider)this.treeViewer.getContentProvider()).getFilteredMembers().size() == 0 && force) {
+               MessageDialog.openInformation(Display.getCurrent().getActiveShell(), messages[9], messages[10]);
+            }
+         } finally {
+            ApplicationUtil.setArrowCursor();
+         }
       }
 
    }
@@ -626,18 +630,26 @@
    public void resetView() {
       this.treeViewer.setInput((Object)null);
       this.treeViewer.refresh();
-      ((GridData)this.loadButton.getLayoutData()).exclude = false;
-      this.loadButton.setVisible(true);
-      ((GridData)this.searchComposite.getLayoutData()).exclude = true;
-      this.searchComposite.setVisible(false);
-      ((GridData)this.treeViewer.getTree().getLayoutData()).exclude = true;
-      this.treeViewer.getTree().setVisible(false);
+      this.showMemberList(false);
+   }
+
+   private void showMemberList(boolean visible) {
+      ((GridData)this.loadButton.getLayoutData()).exclude = visible;
+      this.loadButton.setVisible(!visible);
+      ((GridData)this.searchComposite.getLayoutData()).exclude = !visible;
+      this.searchComposite.setVisible(visible);
+      ((GridData)this.treeViewer.getTree().getLayoutData()).exclude = !visible;
+      this.treeViewer.getTree().setVisible(visible);
       this.searchComposite.getParent().layout(true);
    }
 
    @Focus
    public void setFocus() {
-      this.treeViewer.getControl().setFocus();
+      if (this.treeViewer.getTree().getVisible()) {
+         this.treeViewer.getControl().setFocus();
+      } else {
+         this.loadButton.setFocus();
+      }
    }
 
    public AclItem getSelectedAclItem() {
